The autocomplete loader can show a list of ingredient suggestions that is only partly received. Ingredients arrive in several broadcasts, and the list is meant to be shown only after the last one. But if the loader is restarted while batches are still arriving, it shows whatever has come in so far. If a new series of batches starts after a complete list was shown, a restart shows only the new partial series, and the full list is lost from view. Suggestions should always come from a finished series, and a restart must not ask for the ingredients a second time while a series is still arriving.

Right now the receiver builds `autocompleteIngredients` in place. The first batch of a series replaces the old list with a new one, and every later batch is appended to it. Only a broadcast with `LastCall` set calls `generateSuggestionsList` from the receiver. The problem is that `onStartLoading` also calls `generateSuggestionsList`, and it does so without any condition. That method only checks that `autocompleteIngredients` is non-null. So a loader started or restarted in the middle of a series copies a partial list into `suggestions` and delivers it as if it were the result.

There is a second effect. `onStartLoading` then decides whether to query based on `suggestions == null`. Delivering the partial list makes `suggestions` non-null, so the partial list also counts as cached data. The series does finish later and replaces it, so the query logic ends up acting correctly by accident. The user still sees a truncated list in between.

Here is the first example. A series sends 50 items, the loader is stopped and started, and then 20 more items arrive with `LastCall`. Today the restart delivers 50 suggestions and `suggestions` becomes non-null. The final broadcast then delivers 70. Here is the second example. A complete list of 70 has been delivered. A new series begins with a batch of 30, and the loader restarts before the series ends. Today the 70 are discarded as soon as that batch arrives, and the restart delivers 30. The 70 the user already had are replaced by an incomplete list.

The cause is that a single field plays two roles. It is both the buffer for the series in progress and the "last complete list" that a restart re-delivers. I will split those roles. Batches of the current series go into a private `pendingIngredients` list. When `LastCall` arrives, that list moves into `autocompleteIngredients` as a whole, and only then is it delivered. After that, `autocompleteIngredients` only ever holds a finished series. The re-delivery in `onStartLoading` becomes safe without any further check there. Under the new logic, the first example delivers nothing on the restart, because no series has ended yet, and then delivers 70. The second example re-delivers the 70 on the restart and delivers the new list once its last batch arrives.

I considered a smaller alternative: keep the single field and make `generateSuggestionsList` return early unless `listComplete` is set. That does stop the partial delivery in the first example. It does not help the second example, because the complete 70 are already overwritten by the first batch of 30, so there is nothing correct left to show. It would also put the safeguard inside a method that `SponsoredAutocompleteLoader` overrides. That subclass's own `generateSuggestionsList` is reached directly from its `loadData`, so it would probably not inherit the check. Keeping `autocompleteIngredients` always complete protects the subclass without touching it. It also keeps the public field name and type unchanged for anything that reads it.

Once the partial list is no longer delivered, the query decision in `onStartLoading` needs attention. Take a restart in the middle of the first series. `autocompleteIngredients` is still null, so `generateSuggestionsList` returns early and `suggestions` stays null. The current condition would then call `loadData` again. That starts a second series from the service, whose batches would mix with the first in the same buffer, and the delivered list would contain duplicates. So the request must also be skipped while a series is underway, which in practice means while `pendingIngredients` is non-null. I put that check first so that `takeContentChanged` is not evaluated in that case. A content change that happens during a series then stays flagged and is picked up on the next start, instead of being consumed with nothing done about it. Today such a change would trigger an overlapping request, which is the same mixing problem.

The receiver keeps its existing contract. Each batch carries `AutocompleteIngredients`. A null extra adds nothing. A `LastCall` broadcast, with or without items, ends the series and delivers. If `LastCall` arrives with no series in progress, `pendingIngredients` is null, so `autocompleteIngredients` is left as it is and re-delivered. That matches the existing comment about a `LastCall` without items. A series made only of an empty batch with `LastCall` produces an empty pending list, which replaces the previous list and delivers zero suggestions. That is the same result as today. I read the extra once into a local instead of twice. The generic `getParcelableArrayListExtra` can infer `IngredientInfo` for the local, because the existing `addAll` call already depends on that type being parcelable.

`listComplete` stays public and keeps its meaning: it is false while a series is arriving and true once one has ended. It no longer has to decide whether the next batch starts a new list, because the pending buffer is cleared at the end of every series. So I update its documentation. I also document that `autocompleteIngredients` holds only complete series, and I fix the header comment, which says the receiver collects batches directly into the list that gets delivered.

`onReset` needs one more line. It unregisters the receiver, so any batches still to come in an unfinished series will never arrive at this loader. If the pending buffer survived the reset, the next series after a restart would be appended to those stale items. The pending guard would also block the fresh request forever. Clearing `pendingIngredients` in `onReset` prevents both problems. I leave the last complete list in place there, because the current reset code does not clear it either, and changing that is a separate question.

One narrow gap remains. Between the call to `loadData` and the first batch arriving, `pendingIngredients` is still null, so a restart in that short window can still send a second request. Closing that would mean tracking the request itself. A flag set in `loadData` and cleared on `LastCall` would stay stuck if the service never answered, and the loader would then never query again. I prefer the narrower guard based on batches that have actually arrived.

The `generateSuggestionsList` comment about building a fresh list on every call is still true, and so is the comment on the registration guard. A test should drive the receiver with hand-built intents. One batch of 50, then a call to `onStartLoading`, should produce no delivery and no extra query. Adding 20 with `LastCall` should deliver exactly 70. After that, a batch of 30 followed by a restart should re-deliver the 70. A `LastCall` with no items should re-deliver the held list. A reset in the middle of a series, followed by a fresh series of 10 with `LastCall`, should deliver 10 and not 10 plus the leftovers.

@@ -1,8 +1,10 @@
 /*
  * Gathers ingredient autocomplete suggestions that arrive by broadcast. Starting re-delivers any
  * list already gathered, registers the receiver once, and asks MyRecipesJobIntentService for
- * ingredients when nothing is cached or content changed. The receiver collects batches and, on the
- * final one, generateSuggestionsList copies them into a fresh list and delivers it.
+ * ingredients when nothing is cached or content changed and no batch series is still arriving. The
+ * receiver collects batches apart from the last complete list and, on the final one, makes them
+ * the complete list, which generateSuggestionsList copies into a fresh list and delivers. A
+ * partly received series is therefore never delivered.
  */
 package com.mitefen.android.grocerylist.model;
 
@@ -26,12 +28,19 @@
 public class AutocompleteLoader extends Loader<Catchable<ArrayList<AutocompleteSuggestion>, LoaderError>> {
 
     public ArrayList<AutocompleteSuggestion> suggestions;
+    /**
+     * The last complete ingredient list. It is replaced only when a batch series ends, so it never
+     * holds a partly received list.
+     */
     public ArrayList<IngredientInfo> autocompleteIngredients;
     /**
-     * Set when a batch series has ended, so the next batch starts a new list instead of extending
-     * it.
+     * Set when a batch series has ended and cleared when the next batch arrives.
      */
     public boolean listComplete;
+    /**
+     * Batches of the series still arriving; null when no series is in progress.
+     */
+    private ArrayList<IngredientInfo> pendingIngredients;
 
     public AutocompleteLoader(Context context) {
         super(context);
@@ -42,8 +51,8 @@
     @Override
     public void onStartLoading() {
         super.onStartLoading();
-        // Runs before any request so a restarted loader shows the list it already has; does
-        // nothing when no ingredients have arrived.
+        // Runs before any request so a restarted loader shows the last complete list it has; does
+        // nothing when no series has ended yet, so a partly received list is never shown.
         generateSuggestionsList();
         IntentFilter intentFilter = new IntentFilter("QueryAutocompleteIngredientsListForLoader");
         intentFilter.addAction("PopulateAutocompleteIngredientsList");
@@ -53,7 +62,9 @@
             receiverRegistered = true;
         }
 
-        if (suggestions == null || takeContentChanged()) {
+        // A series already underway delivers on its last batch; asking again would start a second
+        // series whose batches mix with it. A content change then stays flagged for the next start.
+        if (pendingIngredients == null && (suggestions == null || takeContentChanged())) {
             loadData();
         }
     }
@@ -79,25 +90,34 @@
             getContext().unregisterReceiver(ingredientsChangeReceiver);
             receiverRegistered = false;
         }
+        // The rest of an unfinished series can no longer arrive, so its batches are dropped;
+        // otherwise the next series would be appended to them.
+        pendingIngredients = null;
     }
 
     public final BroadcastReceiver ingredientsChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Batches accumulate until a broadcast carries LastCall set to true, which delivers
-            // the list; the next batch then starts a new list (each series is the whole list).
-            if (intent.getParcelableArrayListExtra("AutocompleteIngredients") != null) {
+            // Batches gather in pendingIngredients until a broadcast carries LastCall set to true;
+            // only then does the series replace autocompleteIngredients and get delivered (each
+            // series is the whole list).
+            ArrayList<IngredientInfo> batch = intent.getParcelableArrayListExtra("AutocompleteIngredients");
+            if (batch != null) {
                 // For example, batches of 50 and then 20 with LastCall on the second deliver 70
-                // items; a following batch of 30 begins a new list.
-                if (autocompleteIngredients == null || listComplete) {
-                    autocompleteIngredients = new ArrayList<>();
+                // items; a following batch of 30 begins a new series while the 70 stay in place.
+                if (pendingIngredients == null) {
+                    pendingIngredients = new ArrayList<>();
                 }
                 listComplete = false;
-                autocompleteIngredients.addAll(intent.getParcelableArrayListExtra("AutocompleteIngredients"));
+                pendingIngredients.addAll(batch);
             }
 
-            // A LastCall broadcast without items still delivers whatever list is held.
+            // A LastCall broadcast without items still delivers whatever complete list is held.
             if (intent.getBooleanExtra("LastCall", false)) {
+                if (pendingIngredients != null) {
+                    autocompleteIngredients = pendingIngredients;
+                    pendingIngredients = null;
+                }
                 listComplete = true;
                 generateSuggestionsList();
             }
